The X.509 DAO tests mostly check the matching case. They rarely ask what a lookup does when nothing matches, or whether records of one key stay apart from another's. Nothing covers a second public key, an unknown description, an issuer list of only unknown names, a purpose with its own certificate or with none, a certificate with no issuer names, or two users' distinguished names saved side by side. A query that ignores its key, or a save that touches other users' rows, would still pass. The suite should pin down that each lookup and save stays within the key it is given.

The test class already exercises every DAO it autowires, but each test mostly asks the question whose answer is a match. The public key test saves one key and looks it up by name, plus one absent name. The description test asks only for "a". The issuer name test asks for known names and for an empty list. The system purpose test asks for "web" and a blank purpose. The issuer names test asks only about the certificate that has two names. The identify test works with a single user. That leaves a class of mistakes uncaught: a query that returns the first row regardless of its argument, or a save that rewrites rows beyond the object being saved. I want to close those gaps using only the DAO methods the class already calls, so nothing outside the test has to change.

For public keys, the current test uses a random name because public keys are not among the cleared tables. I keep that idea in a new test. It saves two keys under one random prefix with "-one" and "-two" suffixes and different data. Looking each up has to return its own id and its own bytes. Looking up the bare prefix has to find nothing. That last check rules out a lookup that matches by prefix or "like" rather than by the exact name. Since two keys are now saved the same way, a small helper that builds, fills and saves an X509PublicKeys is worth having. It relies on the same thing the existing test already relies on: that save writes the generated id into the object.

For certificates by description, the existing test creates a certificate described as "b" and throws away its id. I keep that id and ask for "b" directly, expecting exactly that one id. That shows the filter works for a description with a single row, not just for the one the test orders. Asking for "c", which no certificate has, should give an empty list. Today, with the present lines, nothing ever calls findByDescrOrderByIdDesc with anything but "a". A query that ignored the description would return the ids of both "a" rows and the "b" row for any argument, and it would already fail the containsExactly(second, first) check. But a query that, say, fell back to all rows on no match would not be caught. The new checks catch both.

The issuer name lookup is the one where I have to be careful not to assume more than the code shows. The existing test already covers padding and the certificate with no expiry. What it does not cover is a non-empty list in which nothing matches. So I add List.of("cn=absent"), which must come back empty. I also add List.of("cn=absent", "cn=root b"), which must still find early. Under the present lines the only "no result" case is the empty list, and an implementation might short-circuit that before it ever runs a query. The new case makes the query itself prove that it returns nothing. The mixed list shows that an unknown name sitting beside a known one does not spoil the match. I considered also asking for "cn=other" alone. That would need the id of the certificate that is currently created inline inside the issuerName call, and the two new checks already cover the missing case without restructuring that test.

For system certificates the test method already holds a variable named other, inserted with purpose sip and expiring in 2026. So the sharper check is cheap. Asking for "sip" must return other's id. Asking for "ftp", a purpose that no row has, must return empty. Here is a worked example of what this pins down. Under the present lines, "web" gives early (2028) and " " gives nothing, so an implementation that always excluded sip rows could pass. With the new lines, "sip" has to give the 2026 certificate. Note that 2026 is the overall earliest expiry in the table, so this is the one case where the earliest certificate in the table is also the right answer. The "web" check already guards the opposite case.

For issuer names per certificate, I add a third certificate, three, with no names at all. findByCertId for its id has to be empty, and findByCertId for two has to give exactly "cn=c". The getAll assertion that follows stays valid and its comment stays true. The comment says getAll returns every certificate's names, and three has none, so the expected contents are unchanged: one's two names and two's single name. The present test only asks about one, which has two names. Asking about two confirms that the filter does not leak one's names into another certificate's result. Asking about three confirms an empty result rather than some stray row.

The largest addition is for user distinguished names. The existing test saves a single user, 5, removes an item and checks the row count. It never shows that a second user's items survive that save. I add a test with two users, 5 and 7, each saved through identifyDao with its own items: one item for user 5 and two for user 7. Building these objects twice is clumsy with the current setUserid and setItems sequence, so a static helper that takes a user id and varargs items and wraps them in a mutable ArrayList keeps the test readable. The list has to be mutable because the test adds and removes items afterwards, just as the existing test does with new ArrayList<>(List.of(...)).

In that new test I first add an item to user 5 and save again. Then getByUserId(5) has to list "CN=first" and "O=first org", and the items table has to hold four rows. Those are the original one plus two plus the newly added item, with nothing duplicated for the item that was already stored. The existing test already establishes that a second save does not duplicate rows, since after removing one item the count is 1. So expecting 4 here is consistent with behaviour the suite already relies on. I then remove user 5's first item and save again. User 7's items must still be "CN=second" and "O=second org", and the table must hold three rows. For example, with the present suite a save that cleared the whole items table before reinserting the saved object's items would leave 1 row in the existing test and pass. In the new test the same behaviour would leave 1 row instead of 3, and user 7 would have no items, so it fails.

I reuse the user id 5 in the new test. That is safe because the clear method empties both identify tables before each test, and the whole class runs in a rolled-back transaction. User 7 is new and cannot clash with the existing test's unknown user 6, which is only ever looked up, never saved.

I deliberately avoid asserting on behaviour I cannot infer from what the class already shows. I do not check what getByUserId returns for a user whose items list becomes empty, whether saving a public key twice updates it, or how a padded name in the query list is treated. Each of those could plausibly go either way. Pinning one down would be deciding the DAO's contract rather than testing it. Every new expectation is either a non-match that has to be empty or a match whose expected answer follows from data the test itself inserts.

No existing check is loosened or removed. The certificate described as "b" is still created at the same point, so the ids for "a" keep their order. The issuer name test gains checks after the empty-list one without changing the data. The system purpose test gains checks after the blank purpose. The issuer names test keeps its getAll expectation exactly.

The new helpers sit beside the existing cert, issuerName and item helpers and follow their style. The public key helper is an instance method because it uses the autowired DAO. The names helper is static like item because it only builds an object. Both need no new imports, since X509PublicKeys, X509IdentifyUserDistNames, ArrayList and List are already imported.

What the new tests should pin down, then, is that each lookup honours its key exactly: an exact name, a single description, a mixed issuer list, each purpose on its own, a certificate without names. It is also that saving one user's distinguished names changes only that user's rows, both when an item is added and when one is removed.

@@ -67,12 +67,34 @@
     }
 
     @Test
+    void publicKeysWithDifferentNamesAreKeptApart() {
+        String prefix = "test-" + UUID.randomUUID();
+        X509PublicKeys one = publicKey(prefix + "-one", new byte[] {1});
+        X509PublicKeys two = publicKey(prefix + "-two", new byte[] {2, 2});
+
+        // Each name finds its own key and data, never the other's.
+        assertThat(publicKeysDao.getByName(prefix + "-one")).get().satisfies(found -> {
+            assertThat(found.getId()).isEqualTo(one.getId());
+            assertThat(found.getData()).containsExactly(1);
+        });
+        assertThat(publicKeysDao.getByName(prefix + "-two")).get().satisfies(found -> {
+            assertThat(found.getId()).isEqualTo(two.getId());
+            assertThat(found.getData()).containsExactly(2, 2);
+        });
+        // The shared prefix alone names neither key.
+        assertThat(publicKeysDao.getByName(prefix)).isEmpty();
+    }
+
+    @Test
     void certificatesByDescriptionNewestFirst() {
         int first = cert("a", null).getId();
-        cert("b", null);
+        int only = cert("b", null).getId();
         int second = cert("a", null).getId();
         // Ids come back highest first, and the certificate described as b is left out.
         assertThat(certsDao.findByDescrOrderByIdDesc("a")).extracting(X509Certs::getId).containsExactly(second, first);
+        // A description held by one certificate finds only that one, and an unknown one finds none.
+        assertThat(certsDao.findByDescrOrderByIdDesc("b")).extracting(X509Certs::getId).containsExactly(only);
+        assertThat(certsDao.findByDescrOrderByIdDesc("c")).isEmpty();
     }
 
     @Test
@@ -96,6 +118,11 @@
                 .extracting(X509Certs::getId).isEqualTo(late.getId());
         // An empty name list finds nothing.
         assertThat(certsDao.findFirstByIssuerDnsOrderByValidTo(List.of())).isEmpty();
+        // Names that match no certificate find nothing, and an unknown name beside a known one
+        // does not hide the known one's certificate.
+        assertThat(certsDao.findFirstByIssuerDnsOrderByValidTo(List.of("cn=absent"))).isEmpty();
+        assertThat(certsDao.findFirstByIssuerDnsOrderByValidTo(List.of("cn=absent", "cn=root b"))).get()
+                .extracting(X509Certs::getId).isEqualTo(early.getId());
     }
 
     @Test
@@ -112,18 +139,26 @@
         assertThat(certsDao.findFirstSystemByPurposeOrderByValidTo("web")).get().extracting(X509Certs::getId).isEqualTo(early.getId());
         // A blank purpose finds nothing.
         assertThat(certsDao.findFirstSystemByPurposeOrderByValidTo(" ")).isEmpty();
+        // The other purpose finds its own certificate, and a purpose nobody holds finds nothing.
+        assertThat(certsDao.findFirstSystemByPurposeOrderByValidTo("sip")).get().extracting(X509Certs::getId).isEqualTo(other.getId());
+        assertThat(certsDao.findFirstSystemByPurposeOrderByValidTo("ftp")).isEmpty();
     }
 
     @Test
     void issuerNamesOfACertificate() {
         X509Certs one = cert("one", 2030);
         X509Certs two = cert("two", 2030);
+        // The third certificate gets no issuer names at all.
+        X509Certs three = cert("three", 2030);
         issuerName(one, "cn=a");
         issuerName(one, "cn=b");
         issuerName(two, "cn=c");
 
         assertThat(issuerNameDao.findByCertId(one.getId())).extracting(X509CertsIssuerDistName::getName)
                 .containsExactlyInAnyOrder("cn=a", "cn=b");
+        // Another certificate gets only its own name, and one without names gets none.
+        assertThat(issuerNameDao.findByCertId(two.getId())).extracting(X509CertsIssuerDistName::getName).containsExactly("cn=c");
+        assertThat(issuerNameDao.findByCertId(three.getId())).isEmpty();
         // getAll returns every certificate's names, each id being the id of its certificate.
         assertThat(issuerNameDao.getAll()).extracting(n -> n.getId() + n.getName())
                 .containsExactlyInAnyOrder(one.getId() + "cn=a", one.getId() + "cn=b", two.getId() + "cn=c");
@@ -147,6 +182,46 @@
         assertThat(identifyDao.getByUserId(6)).isNull();
     }
 
+    @Test
+    void identifyUserNamesOfDifferentUsersAreKeptApart() {
+        X509IdentifyUserDistNames first = names(5, item(1, "CN=first"));
+        X509IdentifyUserDistNames second = names(7, item(1, "CN=second"), item(2, "O=second org"));
+        identifyDao.save(first);
+        identifyDao.save(second);
+
+        // Adding an item to one user and saving again inserts only that item's row.
+        first.getItems().add(item(2, "O=first org"));
+        identifyDao.save(first);
+        assertThat(identifyDao.getByUserId(5).getItems()).extracting(X509IdentifyUserDistNamesItems::getValue)
+                .containsExactlyInAnyOrder("CN=first", "O=first org");
+        assertThat(jdbc.queryForObject("select count(*) from x509_identify_user_dist_names_items", Integer.class)).isEqualTo(4);
+
+        // Removing an item of the first user leaves the second user's rows alone.
+        first.getItems().remove(0);
+        identifyDao.save(first);
+        assertThat(identifyDao.getByUserId(5).getItems()).extracting(X509IdentifyUserDistNamesItems::getValue).containsExactly("O=first org");
+        assertThat(identifyDao.getByUserId(7).getItems()).extracting(X509IdentifyUserDistNamesItems::getValue)
+                .containsExactlyInAnyOrder("CN=second", "O=second org");
+        assertThat(jdbc.queryForObject("select count(*) from x509_identify_user_dist_names_items", Integer.class)).isEqualTo(3);
+    }
+
+    private X509PublicKeys publicKey(String name, byte[] data) {
+        X509PublicKeys key = new X509PublicKeys();
+        key.setName(name);
+        key.setData(data);
+        // Save writes the generated id into the object.
+        publicKeysDao.save(key);
+        return key;
+    }
+
+    private static X509IdentifyUserDistNames names(int userid, X509IdentifyUserDistNamesItems... items) {
+        X509IdentifyUserDistNames names = new X509IdentifyUserDistNames();
+        names.setUserid(userid);
+        // A mutable list, so tests can add and remove items before saving again.
+        names.setItems(new ArrayList<>(List.of(items)));
+        return names;
+    }
+
     private X509Certs cert(String descr, Integer expiryYear) {
         X509Certs cert = new X509Certs();
         cert.setDescr(descr);
